The translation of a presence notification into a presence state is written out twice, once for an "open" status and once for every other status. Each half repeats the same six activity names and its own fallback, so nothing shows which online and offline states belong together, and a new or corrected activity has to be handled in both halves. Please restructure this so that each activity is described once, with both of its states side by side. Every combination of activity and status, including null and unrecognised values, must still give the state it gives today.

getStateByActivityAndStatusAndNote first asks whether the status equals "open" and then runs one of two if chains. Both chains compare the activity with the same six strings in the same order, and both end in a fallback of their own. The only thing that differs between them is which constant each branch assigns.

The real information here is a small table: six activities, each with a state for an open status and a state for any other. The present layout cuts that table in half by status, so the two states of one activity end up in separate chains. To see what "vacation" means I have to find it in the first chain, remember ON_VACATION_ONLINE, and then find it again in the second to learn ON_VACATION.

The naming of the constants makes this worse than ordinary repetition. For away, lunch and on-the-phone the plain name is the online state and the other one carries an _OFFLINE suffix. For vacation and busy it is the other way round: ON_VACATION and BUSY are the offline states, and the online ones carry _ONLINE. Somebody editing a single chain could easily pick BUSY for an open status, and nothing nearby would show the mistake. An activity added to one chain only would compile just as happily and fall through to the fallback in the other.

So I want one row per activity holding both states, and one place that picks between them. I introduce a small private nested class, ActivityStates, with an online and an offline state, and a static map, statesByActivity, from the activity string to such a pair. The comment on the map points out the BUSY and ON_VACATION irregularity, because that is what a reader is most likely to get wrong.

The choice by status moves into ActivityStates as getStateByStatus. It keeps the comparison exactly as it is, with openActivityString on the left, so a null status still counts as not open instead of throwing. Having that test in one method also means the rule that only "open" selects the online state is stated once, next to the two fields it chooses between.

I considered keeping the chains and only merging them, with a conditional expression in every branch. That puts the pairs together, but it repeats the status test six or seven times and leaves the mapping buried in control flow. Two maps, one for each status, would keep the very split I am trying to remove. A nested enum with the string and both states as constructor arguments would work too, but it needs a search over its values and gives each activity a second name beside the string constant that already exists. The map reuses those constants as keys.

The fallbacks need care. In the open chain, an activity that matches nothing gives CONNECTED, which is also what "unknown" gives there. In the other chain the fallback is UNAVAILABLE, again the same as for "unknown". An unlisted activity is therefore already treated exactly like "unknown" in both halves, and I can express that directly: when the lookup finds nothing, I take the pair stored under unknownActivityString.

A null activity follows the same route. Today every equals call is made on the constant, so null matches nothing and reaches the fallback. HashMap accepts null as a lookup key and returns null when no such entry exists, and no row uses a null key. That is a reason to stay with HashMap here: Hashtable and ConcurrentHashMap both throw on a null key, and TreeMap with natural ordering does as well.

Take activity "busy" with status "open". At present the first chain is entered, five comparisons fail, the sixth matches, and the result is BUSY_ONLINE. With the table, the lookup returns the pair BUSY_ONLINE and BUSY, the status equals "open", and the online one comes back, again BUSY_ONLINE. If the status is "closed" instead, the present code goes to the second chain and gives BUSY, and the table gives the offline half of the same pair, which is BUSY.

For an unlisted case, take activity "meeting" with a null status. Now the open test is false, none of the six names matches, and the last branch assigns UNAVAILABLE. Afterwards the lookup returns null, the pair for "unknown" is used, and since null is not "open" its offline state UNAVAILABLE is returned. The same activity with status "open" gives CONNECTED both before and after.

The map is filled in a static initialiser and only read from then on. Class initialisation publishes it safely, so a lookup from whichever thread delivers a notification needs no locking. The string constants are compile-time constants, so the initialiser cannot see one of them unset. The fallback row is always present because that same initialiser puts it there, which keeps the existing remark that state is never null at the setNote call true.

The method keeps its name, its protected access, its three parameters and its return type. Presence_MessageReceiver passes the user's activity, status and note to it and hands the result to setState on its presence object, and that call compiles and behaves as before. I leave the note handling below the lookup alone: setting the note on a shared constant is a separate question, and mixing it in here would make a restructuring that should change no result harder to trust.

Two comments have to follow the code. The one above the string constants says the values are compared with the notification's activity, which stops being accurate once they serve as map keys, so it now says that. The explanation at the top of the method describes the status rule and the fallback as parts of the chains; the status rule moves to getStateByStatus, the fallback is described with the table, and the method keeps the busy example and the remark about null.

A test should pin the full grid, because the risk in this kind of rewrite is a swapped pair. That means each of the six activities with status "open" and with some other status, twelve cases in all, plus a null activity, an unlisted activity and a null status. The busy and vacation rows matter most, as those are the ones where the plain constant is the offline state. The same table of expectations should hold against the present chains as well, so it can be written first and used to check that the restructuring changes nothing.

@@ -13,7 +13,9 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,30 @@
 
 	public enum RESPONSE_MODE { update, retrieve };
 
+        /**
+         * The two presence states one activity can stand for. The notification's status decides
+         * which of them applies.
+         */
+        private static class ActivityStates {
+
+            private final Constants.PresenceStates onlineState;
+
+            private final Constants.PresenceStates offlineState;
+
+            private ActivityStates(Constants.PresenceStates onlineState, Constants.PresenceStates offlineState) {
+                this.onlineState = onlineState;
+                this.offlineState = offlineState;
+            }
+
+            /**
+             * Only a status of "open" selects the online state; any other status, null included,
+             * selects the offline one.
+             */
+            private Constants.PresenceStates getStateByStatus(String status) {
+                return openActivityString.equals(status) ? onlineState : offlineState;
+            }
+        }
+
         private PresenceApplicationListener presenceApplicationListener;
 
         private PresenceServiceThreadDispatcher threadDispatcher;
@@ -40,8 +66,8 @@
         private static PresenceService instance;
 
         /**
-         * These values are compared with the notification's activity. "open" is matched against
-         * status instead.
+         * These values are the keys of statesByActivity, in which the notification's activity is
+         * looked up. "open" is matched against status instead.
          */
         private static final String unknownActivityString = "unknown";
 	private static final String awayActivityString = "away";
@@ -50,6 +76,28 @@
 	private static final String vacationActivityString = "vacation";
 	private static final String busyActivityString = "busy";
 	private static final String openActivityString = "open";
+
+        /**
+         * One row per activity: the online state first, then the offline one. The plain name is
+         * not always the online state; BUSY and ON_VACATION are offline states. An activity
+         * without a row is treated as "unknown".
+         */
+        private static final Map<String, ActivityStates> statesByActivity = new HashMap<>();
+
+        static {
+            statesByActivity.put(unknownActivityString,
+                    new ActivityStates(Constants.PresenceStates.CONNECTED, Constants.PresenceStates.UNAVAILABLE));
+            statesByActivity.put(awayActivityString,
+                    new ActivityStates(Constants.PresenceStates.AWAY, Constants.PresenceStates.AWAY_OFFLINE));
+            statesByActivity.put(lunchActivityString,
+                    new ActivityStates(Constants.PresenceStates.OUT_TO_LUNCH, Constants.PresenceStates.OUT_TO_LUNCH_OFFLINE));
+            statesByActivity.put(onThePhoneActivityString,
+                    new ActivityStates(Constants.PresenceStates.ON_THE_PHONE, Constants.PresenceStates.ON_THE_PHONE_OFFLINE));
+            statesByActivity.put(vacationActivityString,
+                    new ActivityStates(Constants.PresenceStates.ON_VACATION_ONLINE, Constants.PresenceStates.ON_VACATION));
+            statesByActivity.put(busyActivityString,
+                    new ActivityStates(Constants.PresenceStates.BUSY_ONLINE, Constants.PresenceStates.BUSY));
+        }
 
         /**
          * Because of this subscription, presence notifications are received only after the first
@@ -204,45 +252,16 @@
 	 * @return {@link Constants.PresenceStates} : returns the presence state.
 	 */
 	protected Constants.PresenceStates getStateByActivityAndStatusAndNote( String activity, String status, String note ) {
-            // A status of "open" selects the online variant of the activity; any other status,
-            // null included, selects the offline one. An unknown or null activity falls back to
-            // CONNECTED or UNAVAILABLE. Example: status "open" with activity "busy" gives
-            // BUSY_ONLINE, while any other status with "busy" gives BUSY. Comparing from the
-            // constant side keeps null inputs from throwing.
-            Constants.PresenceStates state = null;
-
-            if( openActivityString.equals(status) ) {
-                if( unknownActivityString.equals(activity) )
-                    state = Constants.PresenceStates.CONNECTED;
-                else if( awayActivityString.equals(activity) )
-                    state = Constants.PresenceStates.AWAY;
-                else if( lunchActivityString.equals(activity) )
-                    state = Constants.PresenceStates.OUT_TO_LUNCH;
-                else if( onThePhoneActivityString.equals(activity) )
-                    state = Constants.PresenceStates.ON_THE_PHONE;
-                else if( vacationActivityString.equals(activity) )
-                    state = Constants.PresenceStates.ON_VACATION_ONLINE;
-                else if( busyActivityString.equals(activity) )
-                    state = Constants.PresenceStates.BUSY_ONLINE;
-                else
-                    state = Constants.PresenceStates.CONNECTED;
-            }
-            else {
-                if( unknownActivityString.equals(activity) )
-                    state = Constants.PresenceStates.UNAVAILABLE;
-                else if( awayActivityString.equals(activity) )
-                    state = Constants.PresenceStates.AWAY_OFFLINE;
-                else if( lunchActivityString.equals(activity) )
-                    state = Constants.PresenceStates.OUT_TO_LUNCH_OFFLINE;
-                else if( onThePhoneActivityString.equals(activity) )
-                    state = Constants.PresenceStates.ON_THE_PHONE_OFFLINE;
-                else if( vacationActivityString.equals(activity) )
-                    state = Constants.PresenceStates.ON_VACATION;
-                else if( busyActivityString.equals(activity) )
-                    state = Constants.PresenceStates.BUSY;
-                else
-                    state = Constants.PresenceStates.UNAVAILABLE;
-            }
+            // Example: status "open" with activity "busy" gives BUSY_ONLINE, while any other
+            // status with "busy" gives BUSY. A null activity is not found in the map, so it is
+            // handled like any other activity without a row.
+            ActivityStates activityStates = statesByActivity.get(activity);
+
+            if( activityStates == null ) {
+                activityStates = statesByActivity.get(unknownActivityString);
+            }
+
+            Constants.PresenceStates state = activityStates.getStateByStatus(status);
 
             // state is never null here. The note is set on the shared constant and replaces any
             // earlier note, a null note included.
